The shared storage path only becomes known when the path helper reports it, some time after the application's onCreate. Until then getStoragePath returns null, and code has no way to tell whether the path is still pending or to be told when it arrives. The only choices are polling or risking a null path.

Code should be able to ask whether the path is ready yet. It should also be able to register to receive the path once it is known: right away if it already is, otherwise when it is reported. A pending request should be cancellable when its screen goes away.

Today the storage path is set in one place only. onCreate builds a StoragePathHelper around the pathListener field and calls resolve with the application context. When the helper calls onPathReady, the listener writes the path into the static storagePath. getStoragePath simply returns that field. The existing comment in onCreate already admits that storagePath stays null until onPathReady is called. Nothing tells a reader of getStoragePath which of two cases applies: it may get the path, or it may get null because resolution has not finished.

The gap is the timing. resolve is handed a listener instead of returning a value, so the path probably arrives asynchronously, possibly on another thread. A screen that opens quickly, or code that runs during startup, can call getStoragePath before onPathReady and get null. The class gives no way to wait, so the only workarounds are polling or scattering null checks with retries.

The change I want is small and stays within what this class already owns. There will be a way to ask whether the path is ready, a way to register interest in the path, and a way to withdraw that interest. For the listener type I reuse StoragePathHelper.PathListener. The class already implements it anonymously, and its single onPathReady(String) method is exactly what a waiting caller needs. Adding a new interface would duplicate it. Reusing the type also means the internal pathListener and any external listener have the same shape.

I considered having onCreate store a second callback, or exposing the helper itself. Neither fits. The helper is a local variable in onCreate, and pathListener is an instance field on an object that other code only reaches through getInstance(). getInstance() builds a fresh BaseApplication when instance is null, and onCreate never assigns instance, so that object is probably not the running application. Attaching waiters there could hang them on an object whose listener never fires. The new state is therefore static, like storagePath itself: a lock object and a list of pending listeners.

Registration works like this. Under the lock I read storagePath. If it is null, the listener joins the pending list and the method returns. If it is already set, I release the lock and call the listener at once on the caller's thread with the captured value. On the reporting side, onPathReady takes the lock, assigns storagePath, copies the pending list and clears it. It then calls each copied listener after leaving the lock. Calling outside the lock matters. A listener may well call getStoragePath, isStoragePathReady, or even register another listener from inside its callback. Doing that while holding pathLock would be re-entrant on the same thread, which is fine for Java monitors, but it would hold up other threads for the length of user code. Copying first also means a listener that removes itself or registers during dispatch cannot cause a ConcurrentModificationException.

Taking the lock covers both sides of the race. Suppose a caller sees null and onPathReady runs before the caller adds itself. Without the lock the listener could be added to a list that has already been drained and would never be called. With both the check-and-add and the assign-and-drain under pathLock, the two orders are the only possibilities. Either the caller sees the path and calls itself, or it is queued before the drain and gets called by it.

A null report is an edge case. I cannot be sure StoragePathHelper never calls onPathReady(null) when it fails to find a location. If it did and I dispatched null, every waiter would be dropped with nothing useful. A later registration would also queue forever, because storagePath is still null. So a null report still writes storagePath, as today, but it leaves the pending listeners waiting and returns. "Ready" then means one thing in all three places: storagePath is not null. isStoragePathReady reads it under the same lock. A second non-null report after the first updates storagePath as before, but listeners are called at most once. Those already served are not told again, and I state that in the Javadoc.

Withdrawal exists because screens are the likely callers. BaseActivity already unregisters itself from the activity list in onDestroy. A screen that registered for the path but is destroyed before it arrives should be able to drop its listener, so the static list does not keep the screen alive. removeStoragePathListener removes it from the pending list under the lock. If the listener has already been called or was never registered, the removal does nothing.

getStoragePath keeps its unsynchronized read and returns exactly what it returns today. I only document that it is null until the path is reported and point to the listener method. Every existing caller of the class's other members is untouched. The onCreate comment about storagePath staying null remains true, and I extend it to say that earlier code can wait instead. The one new import is ArrayList, for the pending list and the copy taken during dispatch. List is already imported.

For example, suppose a screen calls addStoragePathListener before resolution finishes, and the helper later reports "P". Today, the same screen calling getStoragePath at that moment gets null and has nothing to wait on. With the change, its listener is queued, and when onPathReady("P") runs the listener receives "P" and the queue is empty afterwards. Now suppose a second screen registers after that report. It finds storagePath equal to "P" and is called immediately with "P" on its own thread, without being queued. isStoragePathReady returns false before the report and true after it.

A test should pin down several things. A listener registered before the report is called exactly once with the reported path. A listener registered after the report is called synchronously with the stored path. A removed listener is not called. A null report leaves listeners pending and isStoragePathReady false. A second report does not call earlier listeners again. A listener that registers another listener from inside its callback should also work, and the inner one should be called immediately, since storagePath is set before dispatch begins.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,14 @@
     private static boolean debug = true;
 
     private static String storagePath;
+
+    /**
+     * Callers waiting for storagePath; each is called once and then dropped. Guarded by pathLock,
+     * since onPathReady may run on whatever thread StoragePathHelper uses.
+     */
+    private static final Object pathLock = new Object();
+    private static final List<StoragePathHelper.PathListener> pendingPathListeners =
+            new ArrayList<StoragePathHelper.PathListener>();
     private static int versionCode;
 
     private static BaseApplication instance = null;
@@ -71,8 +80,46 @@
         return instance;
     }
 
+    /**
+     * Null until StoragePathHelper reports a path; use addStoragePathListener to wait for it.
+     */
     public static String getStoragePath() {
         return storagePath;
+    }
+
+    /**
+     * True once a non-null storage path has been reported, so getStoragePath no longer gives null.
+     */
+    public static boolean isStoragePathReady() {
+        synchronized (pathLock) {
+            return storagePath != null;
+        }
+    }
+
+    /**
+     * Calls listener with the storage path: at once, on the calling thread, if it is already
+     * known, otherwise when StoragePathHelper reports a non-null path. Each listener is called
+     * at most once; later reports do not reach it again.
+     */
+    public static void addStoragePathListener(StoragePathHelper.PathListener listener) {
+        String path;
+        synchronized (pathLock) {
+            path = storagePath;
+            if (path == null) {
+                pendingPathListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPathReady(path);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example from a screen's onDestroy.
+     */
+    public static void removeStoragePathListener(StoragePathHelper.PathListener listener) {
+        synchronized (pathLock) {
+            pendingPathListeners.remove(listener);
+        }
     }
 
     public static boolean isDebug() {
@@ -111,7 +158,8 @@
         String JChatDemoPath = appContext.getFilesDir().getAbsolutePath() + "/JChatDemo";
 
         // pathListener is a field set at construction, so it exists here; storagePath stays null
-        // until its onPathReady is called.
+        // until its onPathReady is called. Code that needs the path earlier waits for it through
+        // addStoragePathListener instead of reading null.
         StoragePathHelper helper = new StoragePathHelper(pathListener);
         helper.resolve(getApplicationContext());
     }
@@ -152,8 +200,20 @@
 
         @Override
         public void onPathReady(String path) {
-
-            storagePath = path;
+            List<StoragePathHelper.PathListener> waiting;
+            synchronized (pathLock) {
+                storagePath = path;
+                if (path == null) {
+                    // Nothing usable yet; waiting listeners stay queued for a later report.
+                    return;
+                }
+                waiting = new ArrayList<StoragePathHelper.PathListener>(pendingPathListeners);
+                pendingPathListeners.clear();
+            }
+            // Called outside the lock so listeners may query or register again without blocking.
+            for (StoragePathHelper.PathListener listener : waiting) {
+                listener.onPathReady(path);
+            }
         }
     };
 
